SettingsRow states some of its measurements twice. The title's start offset is a hand-computed sum that depends on the icon's padding and size, and the chevron's proportions are given in two forms. Changing the icon size without recomputing the offset silently alters the gap beside it. Each measurement should be stated once, with rows keeping their current look and click behaviour.

SettingsRow places the icon and the title as separate children of a 60dp Box, both aligned to CenterStart. Nothing in the layout connects them: the title clears the icon only because its start padding is 54dp, which is the icon's 20dp padding plus its 24dp size plus a 10dp gap. The gap, which is the value a designer would want to adjust, appears only in a comment. The chevron repeats itself in a similar way, because size(6.dp, 12.dp) already fixes both dimensions and aspectRatio(0.5f) then restates their ratio.

I put the icon and the title in a Row aligned to CenterStart with 20dp of start padding, and give the title a 10dp start padding of its own. The value and the chevron already sit in a Row anchored to CenterEnd, so both halves of the line then follow the same pattern. Named constants with a computed sum would also remove the literal 54dp, but they would keep manual positioning for something Row does by itself. Turning the whole Box into one Row is a bigger step: the title and the value would then compete for width, and long texts would lay out differently. I keep the Box for that reason.

With the present sizes the title starts at 54dp before and after, since 20 + 24 + 10 is 54. The difference shows when the icon changes. With a 28dp icon, the present code ends the icon at 48dp and still starts the title at 54dp, so the gap shrinks to 6dp. In the new layout the title moves to 58dp and the gap stays at 10dp. The available title width also matches: in a 360dp wide row it is 306dp either way, because the Row measures the icon first and offers the title the remainder.

Vertical placement holds too, because the new Row centres its children and is itself centred in the Box. Start padding and Row order both follow the layout direction, so right-to-left layouts still mirror. The click handler stays on the Box and covers the same area. A long title can still run underneath a long value, as it can today; I leave that alone because fixing it would change what users see. Converting three dp values to pixels separately, rather than one sum, could shift the title by a pixel on some fractional densities, which I accept.

For the chevron I keep the explicit size and drop the ratio, along with its import and the comment explaining why the two agree. The comment above the Box describes the 54dp arithmetic, so it has to be rewritten as well. A Compose UI test should pin the title's left edge at 54dp for a 24dp icon, the vertical centring of both, and that a click on the row still calls onClick once.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,32 +52,34 @@
     // The caller's modifier applies to the whole row plus its divider, not only to the clickable
     // area.
     Column(modifier = modifier.fillMaxWidth()) {
-        // Children are placed with align inside this fixed 60dp Box rather than flowing one after
-        // another. The title's 54dp start padding therefore keeps it clear of the icon on its own,
-        // since 20dp padding plus 24dp of icon leaves a 10dp gap.
+        // Two groups are aligned inside this fixed 60dp Box: icon and title at the start edge,
+        // value and chevron at the end edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .clickableWithoutRipple { onClick() }
         ) {
-            Image(
-                painter = painterResource(data.iconRes),
-                contentDescription = null,
+            // The title follows the icon with a 10dp gap, whatever size the icon has.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 20.dp)
-                    .size(24.dp)
-            )
-            Text(
-                text = stringResource(data.titleRes),
-                modifier = Modifier
-                    .padding(start = 54.dp)
-                    .align(Alignment.CenterStart),
-                color = Color.b,
-                maxLines = 1,
-                style = AppTextStyles.title.copy(fontSize = 16.sp, lineHeight = 20.sp)
-            )
+                    .padding(start = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(data.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                Text(
+                    text = stringResource(data.titleRes),
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color.b,
+                    maxLines = 1,
+                    style = AppTextStyles.title.copy(fontSize = 16.sp, lineHeight = 20.sp)
+                )
+            }
             // The value and the chevron are anchored to the end edge. The value is cut to one line
             // with an ellipsis.
             Row(
@@ -95,14 +96,10 @@
                     maxLines = 1,
                     style = AppTextStyles.value.copy(fontSize = 15.sp, lineHeight = 20.sp)
                 )
-                // A size of 6 by 12 dp already has the 0.5 width-to-height ratio, so the
-                // aspectRatio call agrees with it.
                 Image(
                     painter = painterResource(2131230880),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(6.dp, 12.dp)
-                        .aspectRatio(0.5f)
+                    modifier = Modifier.size(6.dp, 12.dp)
                 )
             }
         }
